Preference screens silently drop every content refresh request. Both ways of asking, an immediate refresh and one meant for the next time the screen comes forward, do nothing, so a settings screen can keep showing account or content details that are out of date until it is reopened. A request made while the screen is in front should take effect straight away. Any other request should be remembered and honoured once per source on the next resume. Screens built on this one need to learn which source changed, and visible rows, including open nested screens, should redraw afterwards. Requests may come from any thread.

The activity implements two refresh entry points from its interface, setActivityRefresh and refreshContents, and both have empty bodies. Whatever source a caller passes is discarded on the spot. Nothing records that a request was made, and nothing in onPause or onResume looks for one: those two methods only call the superclass and then activityDelegate. A preference screen that is already open therefore has no path by which a change in content reaches its rows.

The two names suggest two different promises, and I keep them apart. I read refreshContents as a request to refresh now, and setActivityRefresh as a mark that the screen should refresh the next time it is shown. That second reading is an inference from the name, so it is probably right but worth checking against the other implementers of the interface. The case that needs care is refreshContents arriving while the screen is paused. Acting on it then is wasted work for a screen nobody is looking at, so it should fall back to the same remembered state.

That leads to two pieces of state: a set of sources waiting to be applied, and a boolean saying whether the activity is between resume and pause. I prefer a LinkedHashSet to a list because repeated requests for one source carry no extra information, while the order in which different sources first arrived is worth keeping. It also accepts a null element. If some caller uses null as a filter meaning everything, the hook receives that null unchanged and no exception is thrown at the point of the call.

Threading matters because content updates are the kind of thing a worker announces. Today an empty method is safe from any thread, and that should not get worse. Both entry points go through runOnUiThread, which runs the body at once when the caller is already on the main thread and posts it otherwise. The set and the flag are then only ever touched on the main thread, so neither needs a lock. The decision between applying and remembering is also made at the moment the body runs, not when the request was issued. A request posted just before a pause is therefore judged by the state after it.

The position of the flag changes within the lifecycle methods is deliberate. In onPause it goes false before super.onPause, so anything the superclass or the delegate triggers during pausing is remembered. In onResume it goes true only after activityDelegate.onResume has returned. If the delegate itself asks for a refresh during its resume step, which it may do, that request joins the waiting set and is handled with the rest in one pass.

When the waiting set is applied, I copy it and clear the original before calling out. A subclass may react to a source by scheduling another refresh through setActivityRefresh. Iterating over the live set would then risk a ConcurrentModificationException, and clearing afterwards would lose the new request. With the copy, the new request simply waits for the following resume.

Subclasses need a way to react, and I give them a protected method, onRefreshContents, with an empty default body. The alternative is to leave refreshContents for each subclass to override, but then each one would have to redo the foreground check, the thread hop and the remembering. AccountSettingsActivity extends this class and overrides onResume with a call to super.onResume, so it picks up the deferred behaviour as it stands. One consequence is that the hook runs inside super.onResume, ahead of whatever such a subclass does after that call.

After the hook has run for every source, the rows are redrawn once. The base class can do this without knowing anything about the content, and it gives some benefit even where no subclass overrides the hook, since a preference that works out its summary when its row is bound gets asked again. Redrawing after the loop also means a subclass need not remember to do it. Keeping the redraw in the hook's default body would be more fragile, because an override that forgot to call super would lose it.

For the redraw I notify the adapter of the PreferenceScreen instead of invalidating the activity's list view. A nested PreferenceScreen opens in its own dialog with its own list, so the activity's list would be the wrong target while a user is inside one. PreferenceScreen exposes getRootAdapter and getDialog, which is enough to walk the tree and notify the root plus any nested screen whose dialog exists. Nested screens that are not open are skipped, because getRootAdapter would build an adapter for them to no purpose.

The walk recurses through every PreferenceGroup, not only screens, because a nested screen often sits inside a category. getRootAdapter is declared to return a ListAdapter, which has no notifyDataSetChanged, so I check for BaseAdapter before casting. A screen with no preferences set returns null from getPreferenceScreen, and in that case the redraw is skipped while the hook still runs.

Take two sources, A and B, and a paused screen that receives refreshContents(A), refreshContents(B) and refreshContents(A) again. Under the present code all three calls return with no effect, and the resume that follows runs only the superclass and the delegate. Under the new code the waiting set holds A and B. The resume calls onRefreshContents with A, then with B, redraws once and leaves the set empty, so a second pause and resume with no new requests calls nothing.

Now take a screen in front. refreshContents(A) on the main thread does nothing today; with the change, the hook sees A and the rows are notified before the call returns. setActivityRefresh(A) at the same moment only adds A to the set, and the hook sees it at the next resume. If both are called, A is handled twice, once now and once later. I accept that, since the caller asked for both and a repeated refresh is harmless.

I do not save the waiting set in the instance state. If the system destroys a stopped activity and creates it again, onCreate runs afresh and the subclass builds its screen from current values, so an old request has nothing left to correct. A request that lands after the activity has gone for good is added to a set that is never applied, because the flag is already false by then. The class comment should describe the refresh behaviour, since it now has state that spans pause and resume.

Tests should pin the deduplication and order of deferred sources, the immediate path while resumed, and the fact that setActivityRefresh waits even when the screen is in front. A request made from inside the hook should survive until the next resume. I would also cover a call from a worker thread, checking that the hook runs on the main thread, and a nested screen inside a category, redrawn when its dialog is open and left without an adapter when it is not.

@@ -4,6 +4,9 @@
  * PreferenceActivity. It also fetches the shared content and settings providers on creation for
  * subclasses to use. The delegate is only created in onCreate, so every later callback depends on
  * onCreate having run first.
+ *
+ * Content refresh requests are applied at once while the screen is in the foreground. Requests
+ * made at other times, or meant for later, are kept and applied on the next resume.
  */
 package com.mirivio.android.screens;
 
@@ -11,15 +14,23 @@
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.BaseAdapter;
 
 import com.mirivio.android.IKoboActivity;
 import com.mirivio.android.Application;
 import com.mirivio.android.providers.content.SaxLiveContentProvider;
 import com.mirivio.android.providers.SettingsProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class KoboPreferenceActivity extends PreferenceActivity implements IKoboActivity
 {
     /**
@@ -31,6 +42,15 @@
      */
     protected SaxLiveContentProvider contentProvider;
     protected SettingsProvider settingsProvider;
+    /**
+     * Sources to refresh on the next resume, in the order they were first requested. Only touched
+     * on the main thread, as is inForeground.
+     */
+    private final Set<ContentSource> pendingRefreshes = new LinkedHashSet<ContentSource>();
+    /**
+     * True from the end of onResume until the start of onPause.
+     */
+    private boolean inForeground;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +77,15 @@
     }
     
     @Override
-    public void setActivityRefresh(ContentSource source)
-    {
+    public void setActivityRefresh(final ContentSource source)
+    {
+        // Always waits for the next resume, even if the screen is in the foreground now.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRefreshes.add(source);
+            }
+        });
         
     }
 
@@ -69,6 +96,8 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so that a refresh requested while pausing is kept for the next resume.
+        inForeground = false;
         super.onPause();
         // Each lifecycle step calls the superclass first, then the delegate.
         activityDelegate.onPause();
@@ -79,6 +108,15 @@
     protected void onResume() {
         super.onResume();
         activityDelegate.onResume();
+        
+        inForeground = true;
+        if (!pendingRefreshes.isEmpty())
+        {
+            // Work on a copy, since onRefreshContents may schedule further refreshes.
+            Set<ContentSource> sources = new LinkedHashSet<ContentSource>(pendingRefreshes);
+            pendingRefreshes.clear();
+            applyRefresh(sources);
+        }
     }
 
     @Override
@@ -116,7 +154,30 @@
     }
 
     @Override
-    public void refreshContents(ContentSource filter) {
+    public void refreshContents(final ContentSource filter) {
+        
+        // May be called from a worker thread; the refresh state belongs to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inForeground)
+                {
+                    applyRefresh(Collections.singleton(filter));
+                }
+                else
+                {
+                    pendingRefreshes.add(filter);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Called on the main thread for each source being refreshed. Subclasses override this to
+     * update preferences that depend on the source; the visible rows are redrawn afterwards.
+     */
+    protected void onRefreshContents(ContentSource source)
+    {
     }
     
     @Override
@@ -149,4 +210,44 @@
         // ActivityDelegate makes no dialogs of its own; the platform default handles the id.
         return super.onCreateDialog(id);
     }
+    
+    private void applyRefresh(Set<ContentSource> sources)
+    {
+        for (ContentSource source : sources)
+        {
+            onRefreshContents(source);
+        }
+        
+        PreferenceScreen rootScreen = getPreferenceScreen();
+        if (rootScreen != null)
+        {
+            redrawRows(rootScreen);
+        }
+    }
+    
+    /**
+     * Redraws the root screen and every nested screen whose dialog is open. Closed nested screens
+     * are skipped, because asking for their adapter would create one.
+     */
+    private void redrawRows(PreferenceGroup group)
+    {
+        if (group instanceof PreferenceScreen)
+        {
+            PreferenceScreen screen = (PreferenceScreen) group;
+            boolean isOpen = screen == getPreferenceScreen() || screen.getDialog() != null;
+            if (isOpen && screen.getRootAdapter() instanceof BaseAdapter)
+            {
+                ((BaseAdapter) screen.getRootAdapter()).notifyDataSetChanged();
+            }
+        }
+        
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup)
+            {
+                redrawRows((PreferenceGroup) preference);
+            }
+        }
+    }
 }
